The plant tests keep rebuilding the same lookups by hand. The seed and crop ids are spelled out in each test, and the seed item is fetched through the block every time it is needed. The random-tick test repeats its block lookup three times inside one loop. That test also covers only zinc_ingot, although the class describes itself as checking all five plants.

Please make the lookups and the tick setup shared so each test states only what it checks. Also extend the random-tick check to every plant in the list, so a broken seed-to-crop link on any plant fails the suite.

The test class works entirely through the global registries. Its only lookup helper is `block(String path)`, which prefixes `cp_create:` and asks `ForgeRegistries.BLOCKS` for the block. Every test then builds the path itself, by appending `_seeds` or `_crop` to a plant name or by writing it out in full. It reaches the seed item with `.m_5456_()` on the resulting block. That pattern appears once in `seedItemsSitInTheirTab`, once in `seedItemsTakeTheirBlockIds`, and once more as `block("rose_quartz_seeds").m_5456_()` for the tab icon check. Each of these spots carries its own string concatenation, so a typo in one suffix would only break that one test.

The random-tick test is the clumsiest part. For each path it builds a fresh `ServerLevel`, places `block(path).m_49966_()` at a fixed position, and calls `block(path).m_7455_` with `block(path).m_49966_()` again. Then it reads the block back. That is three registry lookups of the same block in one loop body. The loop is over a hard-coded pair of zinc paths, and the expected result is another hard-coded `block("zinc_ingot_crop")`. The other tests, apart from the tooltip test, iterate `PLANTS`, and the class header says it checks the five plants. So the random-tick behaviour of andesite_alloy, brass_ingot, rose_quartz and chromatic_compound is never exercised. That is a real gap: a crop block wired to the wrong seed, or a seed that ticks into nothing, would pass today.

I want three small named lookups next to `block`. `seeds(plant)` and `crop(plant)` append the suffix and delegate to `block`. `seedItem(plant)` returns `seeds(plant).m_5456_()`. Because they delegate, the comment on `block` about an unknown id giving null, and so a NullPointerException, stays true for them as well; I leave that comment alone. `seedItem` needs a declared return type, so `net.minecraft.world.item.Item` has to be imported. That is the type `m_5456_` already returns to the tab and id checks, so nothing new is being pulled in from outside the libraries the file uses.

For the tick, I add a helper that takes a block and a position and returns the block found there afterwards. It places the block's default state in a new `ServerLevel` with flag 3 and gives it one `m_7455_` call with a null random, exactly as the loop body does now. It then reads `m_8055_(pos).m_60734_()`. The fresh world per call is kept on purpose. The existing comment insists each block gets its own world, so a crop left by ticking the seeds cannot make the crop check pass by accident. Returning the resulting block, rather than asserting inside the helper, keeps the assertion and its expected value visible in the test itself.

One alternative the code suggests is to keep the loop over path strings and just hoist `block(path)` into a local. That removes the triple lookup, but the zinc-only coverage would remain, and the expected crop would still be a separate literal. Another alternative is a parameterised JUnit runner over `PLANTS`. That would fight the `@BeforeClass` setup, which constructs the mod once and shares the registry and render-layer maps across all tests. It would also be a larger structural change than the duplication warrants. A plain loop over `PLANTS` matches how the neighbouring tests already work.

With the helpers, the random-tick test loops over `PLANTS` and makes two `assertSame` calls per plant, seeds first as the current loop does. Ticking the seeds must give `crop(plant)`, and ticking the crop must also give `crop(plant)`. I attach the ticked path as the assertion message. With five plants in one method, a failure should say which plant broke; the bare `assertSame` used today would not. For `zinc_ingot` the outcome is unchanged: zinc_ingot_seeds at (3, 64, -7) still must become zinc_ingot_crop, and zinc_ingot_crop must stay itself. For `brass_ingot`, the current code never ticks anything. Under the new loop, brass_ingot_seeds placed at (3, 64, -7) must read back as the block registered as `cp_create:brass_ingot_crop`, or the test fails with the message `brass_ingot_seeds`. The comment above the loop is adjusted so it speaks of "a crop" generally while keeping the zinc example.

The remaining tests only change their lookups. `seedItemsTakeTheirBlockIds` still compares the string `"cp_create:" + plant + "_seeds"` against the item registry key's `toString()`. I keep that string comparison rather than comparing `ResourceLocation` objects, so the check stays identical and only the item fetch becomes `seedItem(plant)`. In the tab test, `seedItem(plant)` and `seedItem("rose_quartz")` replace the inline chains. The `assertSame` against the tab's icon stack item and the `hasSearchBar` check stay as they are.

In `everyBlockRendersCutout`, the inner loop iterates the two blocks `seeds(plant)` and `crop(plant)` directly instead of two path strings. I take `RenderType.m_110463_()` into a local before the loops, since it is the same expected value for all ten blocks. The comparison still goes through `assertEquals` against `ItemBlockRenderTypes.m_109282_` of each default state, so the check is neither loosened nor tightened. The tooltip test swaps `block("zinc_ingot_seeds")` for `seeds("zinc_ingot")` and otherwise keeps its null arguments and its expected line; I do not extend it to other plants, because the growth condition may legitimately differ per plant.

Edge cases are few. The helpers do not swallow nulls, so a misspelled plant name still surfaces as an exception at the first dereference, as before. Calling the tick helper twice per plant creates two worlds per plant, ten in total. That is cheap, since the existing test already built a world per block. The tests keep the same names, so nothing that filters on them changes.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,40 +43,63 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_create:" + path));
     }
 
+    static Block seeds(String plant) {
+        return block(plant + "_seeds");
+    }
+
+    static Block crop(String plant) {
+        return block(plant + "_crop");
+    }
+
+    /** The item form of a plant's seed block, as the registry hands it out. */
+    static Item seedItem(String plant) {
+        return seeds(plant).m_5456_();
+    }
+
+    /**
+     * Places the block's default state at pos in a fresh world, gives it one random tick and
+     * returns the block that stands at pos afterwards.
+     */
+    static Block afterRandomTick(Block block, BlockPos pos) {
+        var world = new ServerLevel();
+        world.m_7731_(pos, block.m_49966_(), 3);
+        block.m_7455_(block.m_49966_(), world, pos, null);
+        return world.m_8055_(pos).m_60734_();
+    }
+
     @Test
     public void seedItemsTakeTheirBlockIds() {
         for (String plant : PLANTS)
-            assertEquals("cp_create:" + plant + "_seeds", ForgeRegistries.ITEMS.getKey(block(plant + "_seeds").m_5456_()).toString());
+            assertEquals("cp_create:" + plant + "_seeds", ForgeRegistries.ITEMS.getKey(seedItem(plant)).toString());
     }
 
     @Test
     public void seedItemsSitInTheirTab() {
         var tab = CpCreateModTabs.TAB_CROPARIUM_CREATE;
         for (String plant : PLANTS)
-            assertSame(tab, block(plant + "_seeds").m_5456_().m_41471_());
+            assertSame(tab, seedItem(plant).m_41471_());
         // The tab's icon stack must hold exactly the rose quartz seed item instance.
-        assertSame(block("rose_quartz_seeds").m_5456_(), tab.m_6976_().m_41720_());
+        assertSame(seedItem("rose_quartz"), tab.m_6976_().m_41720_());
         assertFalse(tab.hasSearchBar());
     }
 
     @Test
     public void everyBlockRendersCutout() {
+        var cutout = RenderType.m_110463_();
         for (String plant : PLANTS)
-            for (String path : List.of(plant + "_seeds", plant + "_crop"))
-                assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block(path).m_49966_()));
+            for (Block target : List.of(seeds(plant), crop(plant)))
+                assertEquals(cutout, ItemBlockRenderTypes.m_109282_(target.m_49966_()));
     }
 
     @Test
     public void randomTickTurnsSeedsIntoTheirCrop() {
         var pos = new BlockPos(3, 64, -7);
-        // Each block gets a fresh world. Ticking the crop must keep the crop, and ticking the
+        // Each block gets a fresh world. Ticking a crop must keep the crop, and ticking the
         // seeds must replace them with it; for example, zinc_ingot_seeds at (3, 64, -7) becomes
         // zinc_ingot_crop there.
-        for (String path : List.of("zinc_ingot_seeds", "zinc_ingot_crop")) {
-            var world = new ServerLevel();
-            world.m_7731_(pos, block(path).m_49966_(), 3);
-            block(path).m_7455_(block(path).m_49966_(), world, pos, null);
-            assertSame(block("zinc_ingot_crop"), world.m_8055_(pos).m_60734_());
+        for (String plant : PLANTS) {
+            assertSame(plant + "_seeds", crop(plant), afterRandomTick(seeds(plant), pos));
+            assertSame(plant + "_crop", crop(plant), afterRandomTick(crop(plant), pos));
         }
     }
 
@@ -83,7 +107,7 @@
     public void seedTooltipShowsTheGrowthCondition() {
         List<Component> tooltip = new ArrayList<>();
         // Passing null for the stack, world and flag works because PlantBlock reads none of them.
-        block("zinc_ingot_seeds").m_5871_(null, null, tooltip, null);
+        seeds("zinc_ingot").m_5871_(null, null, tooltip, null);
         assertEquals(List.of("§eGrowth condition: Overworld"), tooltip.stream().map(Component::getString).toList());
     }
 }
